The drag panel only half works as a two-position panel. A quick flick is ignored: only where the finger lets go decides whether the child goes back up or down. The child can be dragged past its lower position. Any later layout pass puts it back at the top, and so does saved instance state. Screens that use the panel cannot ask where it rests or move it from code. It should behave as a real two-position panel: follow flings, stay in range, keep its resting position, and be readable and settable by callers.

Today the group hands its first child to a ViewDragHelper. The horizontal clamp always returns 0. The vertical clamp only stops the child from rising above 0. On release, onViewReleased compares mMainView.getTop() with mMainHeight / 2 and slides the child either to 0 or to mMainHeight. The xvel and yvel values it receives are passed on to the listener and otherwise ignored. So a short, fast downward flick released at top 100 with a height of 800 slides back to 0, even though the user clearly meant to push the panel down.

The second weakness is the missing lower bound. clampViewPositionVertical returns Math.max(top, 0). While dragging, nothing stops the child from going far below mMainHeight. The release then slides it back to mMainHeight, but the listener sees positions beyond the range the panel is meant to cover.

The third weakness is the most serious for a panel that lives in a screen. The lowered position exists only as a view offset. The group is a FrameLayout, and FrameLayout.onLayout lays every child out at its natural position on every pass. So the first requestLayout anywhere in the hierarchy snaps the child back to the top while the group believes nothing happened. A text change in the child can cause this, and so can a sibling becoming visible. A configuration change or process restore loses the position as well, because nothing is saved. On top of that, the group keeps no record of which position the child rests in, so callers cannot query it. Callers also cannot move the child themselves. The fragment that uses the panel only gets a listener through setOnCallback, and that is all it can do with it.

I want one notion of state to drive all of this: a boolean mLowered that says whether the child rests one child height down. It changes only when motion has ended, when it is set from code, or when saved state is restored. The natural place for that is onViewDragStateChanged when the state becomes ViewDragHelper.STATE_IDLE. At that moment I set mLowered to mMainHeight > 0 && mMainView.getTop() >= mMainHeight. I do that before forwarding the state to mOnCallback, so a listener reacting to idle can call isLowered() and get the fresh answer. The mMainHeight > 0 guard keeps a zero-height child from counting as lowered when its top is 0.

For flings, I read the threshold from the helper itself through getMinVelocity() instead of inventing a constant or pulling in ViewConfiguration. The helper probably already zeroes velocities below that value before calling onViewReleased. Even so, checking it explicitly keeps the rule readable and correct if the helper's minimum is ever changed. The rule is this: a nonzero yvel of at least that magnitude picks its direction. Otherwise the position decides, exactly as before. I write the position case as top >= mMainHeight / 2, which is the same as the old "less than half goes to 0, else to mMainHeight". With a height of 800, a slow release at 350 still goes to 0 and one at 420 still goes to 800. A downward fling released at 350 now goes to 800, and an upward fling released at 600 now goes to 0. The comment that carried the old example gets these cases.

The clamp becomes Math.min(Math.max(top, 0), mMainHeight), and its comment changes to say there is now a lower limit. Dragging to top 1200 with a height of 800 used to report 1200 to the listener. Now it stops at 800. Because the top can then only rest at 0 or at mMainHeight once a snap finishes, the idle check above sees one of the two ends after a normal release.

For layout, I override onLayout. Before calling super I remember the child's current top. After super has reset the child, I decide where it should be. If the helper is dragging or settling, the child goes back to the remembered top, so a relayout in the middle of a gesture or slide does not make it jump. If the helper is idle and mLowered is true, the child goes to mMainHeight. Otherwise I leave whatever FrameLayout chose. That keeps today's behaviour for the raised case, including any margin or gravity the child has. The move is done with View.offsetTopAndBottom by the difference between the wanted top and the current top. That is the same kind of offset the helper applies while dragging. onSizeChanged runs from layout before onLayout, so mMainHeight is already updated when the lowered target is computed. This also means a lowered panel whose child changes height follows the new height once the group itself is resized.

I considered saving the top as an int instead of a boolean. The file's own model is two resting positions, and the target for the lower one depends on the current height. A boolean survives a height change correctly where a raw offset would not. So the saved state is just mLowered. onSaveInstanceState wraps the super state and the flag in a Bundle. onRestoreInstanceState unwraps it and calls requestLayout, so the onLayout logic places the child. That needs imports for android.os.Bundle and android.os.Parcelable. As with any view, this only takes effect when the group has an id. Nothing about persistent storage or a server is involved.

For callers I add isLowered(), lower(boolean animate) and raise(boolean animate). Both movers share one private method. With animation, and only once the group has been laid out, it aborts any current motion and calls smoothSlideViewTo followed by postInvalidateOnAnimation. The existing computeScroll keeps the settle running, and the idle callback records the state at the end. There is an edge here: smoothSlideViewTo returns false when the child is already at the target, and then no state change to idle is reported. In that branch I set mLowered directly. Without animation, or before the first layout, I abort, set mLowered, and offset the child only if the group is laid out. Otherwise the coming layout pass places it. After an immediate jump I call the listener's onViewPositionChanged with the new top and the vertical delta, so a caller that mirrors the position into other views stays in step the same way it does during a drag.

One interaction to keep in mind: calling lower or raise while a finger is still down aborts the drag. A later move event may let the helper capture the child again. That is acceptable, because the user's finger then legitimately wins.

What callers do today keeps working. setOnCallback and the OnCallback interface are unchanged. The fragment casts the parent to this class and installs a listener, and that listener still receives drag states, positions and releases in the same order. The only difference it can observe is that positions no longer go below mMainHeight, and that flings now choose the target. The file header comment and the mMainHeight field comment change to describe the fling rule, the range and the kept position.

A test should pin down several things. A slow release at 350 and at 420 with a height of 800 gives 0 and 800. Downward and upward flings override the position. Dragging past 800 reports 800 at most. After lowering, a requestLayout leaves the top at 800 rather than 0. Calling lower(false) before the first layout puts the child at mMainHeight after layout. isLowered() flips only once a slide reaches idle. Saving and restoring the state of a lowered group brings the child back down.

@@ -1,6 +1,8 @@
 /*
- * A FrameLayout that lets the user drag its first child vertically through ViewDragHelper. On
- * release it snaps the child either back to the top or down by the child's own height. Touches
+ * A FrameLayout that lets the user drag its first child vertically through ViewDragHelper, between
+ * the top and one child height down. On release it snaps the child to one of those two positions,
+ * following the direction of a fling when there is one and the position otherwise. The resting
+ * position survives layout passes and saved instance state, and can be set from code. Touches
  * reach the helper through onInterceptTouchEvent and onTouchEvent, and computeScroll keeps the
  * settle animation running frame by frame. Drag state, position and release events are passed on
  * to an optional OnCallback. The main child is taken in onFinishInflate and its height in
@@ -10,6 +12,8 @@
 package com.group.organizer.map;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,10 +31,18 @@
     private ViewDragHelper mViewDragHelper;
     private View mMainView;
     /**
-     * Measured height of the main child. Half of it is the snap threshold, and the full value is
-     * the lower snap target.
+     * Measured height of the main child. Half of it is the snap threshold for releases without a
+     * fling, and the full value is the lower snap target and the lower drag limit.
      */
     private int mMainHeight;
+    /**
+     * Whether the main child rests at the lower position (top == mMainHeight). Only changes once
+     * a drag or slide has come to rest, or when it is set from code.
+     */
+    private boolean mLowered;
+
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_LOWERED = "lowered";
 
     public DragViewGroup(Context context) {
         super(context);
@@ -61,6 +73,42 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         mMainHeight = mMainView.getMeasuredHeight();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // FrameLayout puts the main child back at its layout position on every pass, which would
+        // undo a drag, a running slide or the lower resting position.
+        int movedTop = mMainView.getTop();
+        super.onLayout(changed, left, top, right, bottom);
+        int wantedTop;
+        if (mViewDragHelper.getViewDragState() != ViewDragHelper.STATE_IDLE) {
+            wantedTop = movedTop;
+        } else if (mLowered) {
+            wantedTop = mMainHeight;
+        } else {
+            return;
+        }
+        mMainView.offsetTopAndBottom(wantedTop - mMainView.getTop());
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putBoolean(KEY_LOWERED, mLowered);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            mLowered = bundle.getBoolean(KEY_LOWERED);
+            state = bundle.getParcelable(KEY_SUPER_STATE);
+            requestLayout();
+        }
+        super.onRestoreInstanceState(state);
     }
 
     @Override
@@ -104,6 +152,10 @@
         @Override
         public void onViewDragStateChanged(int state) {
             super.onViewDragStateChanged(state);
+            if (state == ViewDragHelper.STATE_IDLE) {
+                // A drag or slide has come to rest. Record where, before listeners ask.
+                mLowered = mMainHeight > 0 && mMainView.getTop() >= mMainHeight;
+            }
             if (mOnCallback != null) {
                 mOnCallback.onViewDragStateChanged(state);
             }
@@ -125,21 +177,25 @@
 
         @Override
         public int clampViewPositionVertical(@NonNull View child, int top, int dy) {
-            // Stops the view from rising above the top edge. There is no lower limit while
-            // dragging.
-            return Math.max(top, 0);
+            // Keeps the view between the top edge and one child height down, the two positions
+            // it can snap to.
+            return Math.min(Math.max(top, 0), mMainHeight);
         }
 
         @Override
         public void onViewReleased(@NonNull View releasedChild, float xvel, float yvel) {
             super.onViewReleased(releasedChild, xvel, yvel);
-            // Snaps by position and ignores velocity. With a height of 800, a release at top 350
-            // slides back to 0, and a release at 420 slides down to 800.
-            if (mMainView.getTop() < mMainHeight / 2) {
-                mViewDragHelper.smoothSlideViewTo(mMainView, 0, 0);
+            // A fling decides the target by its direction; otherwise the position does. With a
+            // height of 800, a slow release at top 350 slides back to 0 and one at 420 slides down
+            // to 800, while a downward fling released at 350 still slides down to 800.
+            float minVelocity = mViewDragHelper.getMinVelocity();
+            boolean lower;
+            if (yvel != 0 && Math.abs(yvel) >= minVelocity) {
+                lower = yvel > 0;
             } else {
-                mViewDragHelper.smoothSlideViewTo(mMainView, 0, mMainHeight);
-            }
+                lower = mMainView.getTop() >= mMainHeight / 2;
+            }
+            mViewDragHelper.smoothSlideViewTo(mMainView, 0, lower ? mMainHeight : 0);
             ViewCompat.postInvalidateOnAnimation(DragViewGroup.this);
             if (mOnCallback != null) {
                 mOnCallback.onViewReleased(releasedChild, xvel, yvel);
@@ -161,4 +217,54 @@
     public void setOnCallback(OnCallback mOnCallback) {
         this.mOnCallback = mOnCallback;
     }
+
+    /**
+     * Whether the main child rests at the lower position, one child height below the top. While a
+     * drag or slide is running this still reports where the child last came to rest.
+     */
+    public boolean isLowered() {
+        return mLowered;
+    }
+
+    /**
+     * Moves the main child down by its own height, sliding it there when animate is true and the
+     * group has been laid out.
+     */
+    public void lower(boolean animate) {
+        moveMainView(true, animate);
+    }
+
+    /**
+     * Moves the main child back to the top, sliding it there when animate is true and the group
+     * has been laid out.
+     */
+    public void raise(boolean animate) {
+        moveMainView(false, animate);
+    }
+
+    private void moveMainView(boolean lowered, boolean animate) {
+        int targetTop = lowered ? mMainHeight : 0;
+        if (animate && ViewCompat.isLaidOut(this)) {
+            mViewDragHelper.abort();
+            if (mViewDragHelper.smoothSlideViewTo(mMainView, 0, targetTop)) {
+                ViewCompat.postInvalidateOnAnimation(this);
+            } else {
+                // Already at the target, so no slide runs and no idle state is reported.
+                mLowered = lowered;
+            }
+            return;
+        }
+        mViewDragHelper.abort();
+        mLowered = lowered;
+        // Before the first layout, onLayout places the child once it runs.
+        if (ViewCompat.isLaidOut(this)) {
+            int dy = targetTop - mMainView.getTop();
+            if (dy != 0) {
+                mMainView.offsetTopAndBottom(dy);
+                if (mOnCallback != null) {
+                    mOnCallback.onViewPositionChanged(mMainView, mMainView.getLeft(), targetTop, 0, dy);
+                }
+            }
+        }
+    }
 }
